The configuration screen gives no help before a disruptive step. Tapping Save switches environment and restarts the app at once, without saying which server will be used, and if there is nothing to switch to, Save does nothing and gives no sign of it. Show the API address of the selected environment in the toolbar subtitle, taken from the real configuration. Keep Save disabled while the selection has no configuration. Ask for confirmation, naming the environment and its address, before moving to a different one. Saving the environment already in use must still restart straight away.

The screen has a single job, choosing between two environments, and the costly part of that job is what follows a tap on Save. The present saveConfiguration reads the checked radio button, maps it to EnvironmentType.PROD or EnvironmentType.STAGE, asks ConfigManager for the matching AppConfiguration and goes straight on to store it. The method ends by starting an activity with flags that clear the task. Nothing between the tap and the restart tells the user where the app is about to point.

The silent path is the other half of the problem. When getCheckedRadioButtonId gives -1, environmentType stays null, so configuration stays null and the method returns. The same return is taken when ConfigManager has nothing for the chosen type. In both cases the button looks live, accepts the tap and then nothing happens. A user cannot tell that from a slow restart or a broken button.

The code already has a beginning of an answer in onCheckedChanged, which puts an address in the baseUrl field whenever a button is checked. The saving code does not use that field, and the addresses are literals in the handler, while what is actually saved under base_url comes from configuration.getApiContext(). If I simply displayed baseUrl, the screen could show one address and save another. So the field and its literals go, and the handler asks for the same configuration that saving uses.

That makes one lookup from button id to configuration the centre of the change. I move the mapping out of saveConfiguration into a small helper that takes the checked id and returns the AppConfiguration or null. Both the display and the saving go through it. What is shown and what is stored then come from the same call, and the two reasons for having nothing to save collapse into one null result.

The display part sets two things from that result. With a configuration, Save is enabled and the toolbar subtitle becomes visible with its API context. Without one, Save is disabled and the subtitle is hidden. The subtitle view already exists as a bound field, so no layout has to change, and setting its visibility explicitly means I do not depend on how the layout declares it.

Startup needs some care. Today the listener is registered before the current environment's button is checked, and the comment there explains that this fires onCheckedChanged on purpose. That only works if checking the button really changes something. If the current environment matches neither button, nothing probably becomes checked and no callback arrives, which would leave Save in its layout state. I therefore check the button first, refresh the display once from the checked id, and only then register the listener.

Registering it at the end of onCreate still covers recreation. The platform restores the checked state of views with ids after onCreate, so a choice that was made but not saved before a rotation comes back through the listener, and the subtitle and button follow it. I see no need to keep the pending choice in a field of my own, since the radio group already holds it.

For the confirmation I compare the environment type of the chosen configuration with that of ConfigManager's current one. If they are equal, the configuration is applied immediately, as now. I considered disabling Save in that case, but saving the current environment still writes the preferences and calls ApiClient2.init, and someone may rely on it to restart cleanly or to store a choice that was only a default. Asking there would add a step without protecting anything, because the server does not change.

If the types differ, a platform AlertDialog appears. Its wording is the constraint: this file gets its title through Localizer from a resource, and I do not want untranslated sentences in the class. So I build the dialog from texts that exist already: the screen title, the chosen radio button's label followed by the API context on a new line, the Save button's own label for the positive action, and the platform's cancel string. That is terse, but it names the target and the address.

Take PROD as the current environment and a user who taps rb_staging and then Save. At present the id maps to EnvironmentType.STAGE, its configuration is found, and storing starts at once. Afterwards, the tap on rb_staging first puts the STAGE API context in the subtitle. Save then opens the dialog, and only the positive button goes on to store and restart. Cancel has no listener, so it merely closes the dialog, with rb_staging still checked and nothing written.

Take an id of -1 as the second case. The present code walks through both comparisons, leaves environmentType null and returns without a trace. Under the new code the lookup returns null for -1 when the screen is refreshed, so the subtitle is hidden and Save is disabled before it can be tapped. I keep the null return in saveConfiguration as well, because ConfigManager is asked again at that moment and a missing result must not reach the storing code.

The storing code itself stays together as one unit. The comment above it says the three writes come before ApiClient2.init, and that order matters to the restart, so I only give it its own method taking the configuration. The dialog's positive button and the direct path both call it, and the dialog holds the configuration it described, so the one confirmed is the one stored. The preference keys and values keep their meaning.

A dialog also brings a lifetime. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the choice survives in the radio group, and one more tap on Save asks again, which is safer than reviving a question that leads to a restart. LoginActivity opens this screen with a plain intent, and the generated view binding takes the same bound fields, so neither needs attention.

Tests should pin the visible contract. With PROD current, checking staging should show the staging configuration's API context and leave the stored values untouched until the dialog is confirmed; cancelling should leave them untouched for good. Saving with PROD checked should restart without a dialog. Clearing the group, or having ConfigManager return null for a type, should disable Save and hide the subtitle, and checking an available environment again should bring both back. Recreating the activity with an unsaved choice should show that choice's address rather than the current one.

@@ -2,12 +2,15 @@
  * Lets the user pick between a production and a staging environment, then stores the choice and
  * restarts the app from the splash screen. onCreate binds the views, wires the radio group and the
  * save and back clicks, and checks the button matching the configuration ConfigManager currently
- * holds. Saving reads the checked radio button and looks up the matching configuration. It then
- * stores that configuration in preferences and ConfigManager, re-initialises ApiClient2 and
- * relaunches SplashActivity in a cleared task.
+ * holds. The toolbar subtitle shows the API context of the checked environment, and Save is enabled
+ * only when that environment has a configuration. Saving asks first when the environment differs
+ * from the current one. It then stores the configuration in preferences and ConfigManager,
+ * re-initialises ApiClient2 and relaunches SplashActivity in a cleared task.
  */
 package com.cytevik.mpos.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,8 @@
     @BindView(R.id.rg_configuration)
     RadioGroup rgConfiguration;
 
-    private String baseUrl;
+    // The question asked before switching environment; null until it is first shown.
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,38 +73,38 @@
         setContentView(R.layout.activity_configuration_prod);
         ButterKnife.bind(this);
         tvToolbarTitle.setText(Localizer.getInstance().getString(R.string.title_configuration));
-        // The listener is registered before selectEnvironmentRadio runs. Checking the current
-        // environment's button at startup therefore also fires onCheckedChanged and sets baseUrl.
-        rgConfiguration.setOnCheckedChangeListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.iv_toolbar_back).setOnClickListener(this);
 
         AppConfiguration configuration = ConfigManager.getInstance().getCurrentConfiguration();
         AppLog.info("configuration=" + configuration);
         selectEnvironmentRadio(configuration);
-    }
-
-    /**
-     * Returns without saving or restarting when no button is checked, because
-     * getCheckedRadioButtonId gives -1 and environmentType stays null. It also returns early when
-     * ConfigManager has no configuration for the chosen type.
+        // Refreshed explicitly, because an environment without a button checks nothing. From here
+        // on the listener covers taps and the choice that the views restore after onCreate.
+        showCheckedEnvironment(rgConfiguration.getCheckedRadioButtonId());
+        rgConfiguration.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies the checked environment at once when it is already the current one, and asks first
+     * when it is another. Returns without saving or restarting when the checked button has no
+     * configuration, the case in which Save is disabled.
      */
     private void saveConfiguration() {
-        EnvironmentType environmentType = null;
-        int id = rgConfiguration.getCheckedRadioButtonId();
-
-        if (id == R.id.rb_prod) {
-            environmentType = EnvironmentType.PROD;
-        } else if (id == R.id.rb_staging) {
-            environmentType = EnvironmentType.STAGE;
-        }
-        AppConfiguration configuration = null;
-        if (environmentType != null) {
-            configuration = ConfigManager.getInstance().getConfiguration(environmentType);
-        }
+        AppConfiguration configuration = configurationOf(rgConfiguration.getCheckedRadioButtonId());
         if (configuration == null) {
             return;
         }
+        AppConfiguration current = ConfigManager.getInstance().getCurrentConfiguration();
+        if (configuration.getEnvironmentType() == current.getEnvironmentType()) {
+            applyConfiguration(configuration);
+        } else {
+            confirmSwitch(configuration);
+        }
+    }
+
+    /** Stores the configuration and restarts the app from the splash screen. */
+    private void applyConfiguration(AppConfiguration configuration) {
         // The chosen configuration is stored three ways: its API context under the base_url
         // preference, as ConfigManager's current configuration, and as an object under
         // configClass. ApiClient2.init runs only after all three are written.
@@ -116,6 +120,25 @@
     }
 
     /**
+     * Names the chosen environment and its API context, and applies the configuration only when
+     * the user agrees. Cancelling stores nothing and leaves the chosen button checked.
+     */
+    private void confirmSwitch(final AppConfiguration configuration) {
+        RadioButton chosen = rbProd.isChecked() ? rbProd : rbStaging;
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(Localizer.getInstance().getString(R.string.title_configuration))
+                .setMessage(chosen.getText() + "\n" + configuration.getApiContext())
+                .setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfiguration(configuration);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Checks the button for PROD or STAGE; any other environment type leaves the group unchanged.
      * A null configuration, or a null environment type, makes the switch throw
      * NullPointerException.
@@ -137,18 +160,39 @@
     }
 
     /**
-     * Any id other than the two buttons, including -1 when the group is cleared, leaves baseUrl
-     * unchanged.
+     * Any id other than the two buttons, including -1 when the group is cleared, hides the subtitle
+     * and disables Save.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
+        showCheckedEnvironment(checkedId);
+    }
+
+    /** Shows the API context that saving would store, and enables Save only if there is one. */
+    private void showCheckedEnvironment(int checkedId) {
+        AppConfiguration configuration = configurationOf(checkedId);
+        btnSave.setEnabled(configuration != null);
+        if (configuration != null) {
+            tvToolbarSubTitle.setText(configuration.getApiContext());
+            tvToolbarSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvToolbarSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the id belongs to neither button, or when ConfigManager has no
+     * configuration for the button's environment.
+     */
+    private AppConfiguration configurationOf(int checkedId) {
         if (checkedId == R.id.rb_prod) {
-            baseUrl = "https://api.production.example/";
+            return ConfigManager.getInstance().getConfiguration(EnvironmentType.PROD);
         } else if (checkedId == R.id.rb_staging) {
-            baseUrl = "https://api.staging.example/";
-        }
+            return ConfigManager.getInstance().getConfiguration(EnvironmentType.STAGE);
+        }
+        return null;
     }
 
 
@@ -162,4 +206,13 @@
             saveConfiguration();
         }
     }
+
+    /** Closes an open question, so that its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+    }
 }
